The list of function tiles for a watch is built from eleven hand-copied blocks. Each creates a bean, fills in icon, name and type, and adds it, using variables that differ only by a trailing letter and uneven capitals. The tile order, which is what matters on screen, is hard to see among them, and a slip when copying a block can quietly alter a neighbouring tile. Rewrite the building of the list so that each tile reads as one short entry. The tiles, their order, labels, icons, types and flag conditions must all stay as they are.

getDeviceConfigList does one simple thing: it starts from an empty ArrayList and appends tiles in screen order, some always and some only when a flag is nonzero. The way it is written hides that. Every tile takes five statements: construct a FunctionBean, set the icon, set the name, set the function type, add to fundata. There are eleven tiles, so fifty-five statements carry eleven facts, and the reader has to scroll through them to learn which tile follows which.

The repetition is also a trap. The beans are called functionBean, functionBeanb, functionBeana, functionBeanc, functionbeand, functionBeane and so on, with the capital B coming and going. Those built inside an if block go out of scope at its closing brace, but the five unconditional ones live until the end of the method. If someone writes the class-time block by copying the watch data block and leaves one functionbeanf behind in a setter call, it still compiles. The watch data tile then gets the wrong label and the new one stays without any, and nothing points to the cause.

So I want the construct, fill and append steps to exist once, and each tile to be a single statement. A small private static method that takes the list, the icon and the name, creates the bean, sets both values, appends it and returns it covers this. Each tile then becomes one call to addFunction followed by setFunctionType on the result. No bean variable is left in the main method, so there is no neighbouring bean to hit by mistake.

The obvious shape would be to pass the function type to the helper as well. I hold back for a concrete reason: the lines I am working in only hand FunctionConfig constants straight to setFunctionType and never declare a variable of that type. Keeping that call at the tile means the helper does not have to repeat how those constants are declared, and the setter is called exactly as today. The icon is an ordinary int resource id and the label a string literal, so those two parameters are safe.

The price is that a forgotten setFunctionType still compiles, as it does today. I accept that, because on a one-line entry the missing tail stands out against its neighbours far more than a missing statement does inside a five-line block. The comment on the helper should say plainly that the caller has to set the type on the returned bean, and that this bean is already in the list.

I also considered a static table of tiles walked by a loop. It would need some way to tie each optional entry to its flag, and the flags are separate int parameters, so every row would carry a condition or an index into an array. For eleven tiles that is more machinery than the if statements it replaces. The plain sequence also keeps the order visible from top to bottom, which is the point of the exercise. A constructor on FunctionBean would be another route, but that means touching a second class for something this method can solve alone.

There is one small difference in sequence. Today a bean is complete before fundata.add runs; with the helper it is appended first and gets its type right afterwards. The list is a local variable that nobody else holds until the method returns, and an ArrayList does not inspect its elements when appending, so no caller can observe a bean without its type. By the time fundata is returned, every entry has all three values.

Take hasVideoCall as 1 and every other argument as 0. The present lines give six tiles: 家庭成员, 视频通话, 手表闹钟, SOS号码, 手表资料, 上课禁用. With the new lines the first call appends the family tile, the video check passes and appends its tile, the photo check is skipped, and the remaining four unconditional calls follow in the same sequence. The result is the same six tiles with the same icons and types.

A second input tests the tail. With hasStep, hasLoveReward and hasRecharge all 1 and the rest 0, the present code gives eight tiles: family, alarm, SOS, step, watch data, class disable, recharge, love reward. Step lands between SOS and watch data, and recharge comes before love reward although the parameters are declared the other way round. The new calls stand in the same positions inside the same if blocks, so these orderings carry over, and the comments that explain them remain true.

The conditions themselves should not be tidied along the way. Each one compares with !=0, so a flag of -1 or 2 switches a tile on just as 1 does, and narrowing that to ==1 would change what some watch shows. The parameter called reserved is not read anywhere in the method, and I leave it alone too, because dropping it would shift the arguments that follow it. The home fragment calls this method with the device's photo support and video call support as the first two arguments, so the signature has to stay exactly as it is.

The list must also remain a fresh, mutable ArrayList on every call, since the comment above the return promises that callers may reorder or edit it. The helper only appends to the list it is given and keeps nothing in a static field, and it creates a new bean each time, so two calls share neither lists nor beans. It stays private because nothing outside this method needs it.

A test should pin down the whole sequence rather than just the count, because the likely slip in a rewrite like this is a swapped constant or a moved entry. Comparing the icon, label and type of each entry for all flags 0, all flags nonzero, and each flag on by itself would catch that; the expected sizes are five, eleven and six. One case with a negative flag keeps the nonzero rule honest, and one with only reserved set to 1 should give the same five tiles as all zeros. Reading the values back needs getters on FunctionBean, which probably exist since the screen has to show them, but that still has to be checked.

@@ -24,87 +24,43 @@
     public static List<FunctionBean>getDeviceConfigList(int hasRemotePhoto, int hasVideoCall, int reserved, int hasStep, int hasTrafficFlow, int hasLoveReward, int hasRecharge){
         List<FunctionBean> fundata = new ArrayList<>();
 
-        FunctionBean functionBean = new FunctionBean();
-        functionBean.setFunIcon(R.drawable.icon_family);
-        functionBean.setFunName("家庭成员");
-        functionBean.setFunctionType(FunctionConfig.FUN_FAMILY_MEMBER);
-        fundata.add(functionBean);
+        addFunction(fundata, R.drawable.icon_family, "家庭成员").setFunctionType(FunctionConfig.FUN_FAMILY_MEMBER);
 
         // Video call is checked before remote photo, so it comes second even though hasRemotePhoto
         // is the first parameter.
         if(hasVideoCall!=0){
-            FunctionBean functionBeanb = new FunctionBean();
-            functionBeanb.setFunIcon(R.drawable.icon_home_video_call);
-            functionBeanb.setFunName("视频通话");
-            functionBeanb.setFunctionType(FunctionConfig.FUN_VIDEO_CALL);
-            fundata.add(functionBeanb);
+            addFunction(fundata, R.drawable.icon_home_video_call, "视频通话").setFunctionType(FunctionConfig.FUN_VIDEO_CALL);
         }
         if(hasRemotePhoto!=0){
-            FunctionBean functionBeana = new FunctionBean();
-            functionBeana.setFunIcon(R.drawable.icon_photography);
-            functionBeana.setFunName("远程拍照");
-            functionBeana.setFunctionType(FunctionConfig.FUN_REMOTE_PHOTO);
-            fundata.add(functionBeana);
+            addFunction(fundata, R.drawable.icon_photography, "远程拍照").setFunctionType(FunctionConfig.FUN_REMOTE_PHOTO);
         }
 
-        FunctionBean functionBeanc = new FunctionBean();
-        functionBeanc.setFunIcon(R.drawable.icon_alarm);
-        functionBeanc.setFunName("手表闹钟");
-        functionBeanc.setFunctionType(FunctionConfig.FUN_ALARM);
-        fundata.add(functionBeanc);
+        addFunction(fundata, R.drawable.icon_alarm, "手表闹钟").setFunctionType(FunctionConfig.FUN_ALARM);
 
-        FunctionBean functionbeand = new FunctionBean();
-        functionbeand.setFunIcon(R.drawable.icon_sosnumber);
-        functionbeand.setFunName("SOS号码");
-        functionbeand.setFunctionType(FunctionConfig.FUN_SOS);
-        fundata.add(functionbeand);
+        addFunction(fundata, R.drawable.icon_sosnumber, "SOS号码").setFunctionType(FunctionConfig.FUN_SOS);
 
 
         // Step sits between SOS and watch data, so moving this block changes where the tile
         // appears on screen.
         if(hasStep!=0){
-            FunctionBean functionBeane = new FunctionBean();
-            functionBeane.setFunIcon(R.drawable.icon_pedometer);
-            functionBeane.setFunName("计步");
-            functionBeane.setFunctionType(FunctionConfig.FUN_STEP);
-            fundata.add(functionBeane);
+            addFunction(fundata, R.drawable.icon_pedometer, "计步").setFunctionType(FunctionConfig.FUN_STEP);
         }
 
 
-        FunctionBean functionbeanf = new FunctionBean();
-        functionbeanf.setFunIcon(R.drawable.icon_more_watch_data);
-        functionbeanf.setFunName("手表资料");
-        functionbeanf.setFunctionType(FunctionConfig.FUN_WATACH_DATA);
-        fundata.add(functionbeanf);
+        addFunction(fundata, R.drawable.icon_more_watch_data, "手表资料").setFunctionType(FunctionConfig.FUN_WATACH_DATA);
 
-        FunctionBean functionbeang = new FunctionBean();
-        functionbeang.setFunIcon(R.drawable.icon_disabled);
-        functionbeang.setFunName("上课禁用");
-        functionbeang.setFunctionType(FunctionConfig.FUN_NO_DISIBLE);
-        fundata.add(functionbeang);
+        addFunction(fundata, R.drawable.icon_disabled, "上课禁用").setFunctionType(FunctionConfig.FUN_NO_DISIBLE);
 
         if(hasTrafficFlow!=0){
-            FunctionBean functionbeanh = new FunctionBean();
-            functionbeanh.setFunIcon(R.drawable.icon_check_the_traffic);
-            functionbeanh.setFunName("话费流量");
-            functionbeanh.setFunctionType(FunctionConfig.FUN_TRAFFIC_FLOW);
-            fundata.add(functionbeanh);
+            addFunction(fundata, R.drawable.icon_check_the_traffic, "话费流量").setFunctionType(FunctionConfig.FUN_TRAFFIC_FLOW);
         }
 
         // Recharge is added before love reward, which reverses their order in the parameter list.
         if(hasRecharge!=0){
-            FunctionBean functionBeani = new FunctionBean();
-            functionBeani.setFunIcon(R.drawable.icon_topup_center);
-            functionBeani.setFunName("充值中心");
-            functionBeani.setFunctionType(FunctionConfig.FUN_RECHARGE);
-            fundata.add(functionBeani);
+            addFunction(fundata, R.drawable.icon_topup_center, "充值中心").setFunctionType(FunctionConfig.FUN_RECHARGE);
         }
         if(hasLoveReward!=0){
-            FunctionBean functionBeanj = new FunctionBean();
-            functionBeanj.setFunIcon(R.drawable.icon_love_to_reward);
-            functionBeanj.setFunName("爱心奖励");
-            functionBeanj.setFunctionType(FunctionConfig.FUN_LOVE_REWARD);
-            fundata.add(functionBeanj);
+            addFunction(fundata, R.drawable.icon_love_to_reward, "爱心奖励").setFunctionType(FunctionConfig.FUN_LOVE_REWARD);
         }
 
         // A new ArrayList is built on each call, so callers may reorder or edit it without
@@ -112,4 +68,17 @@
         return fundata;
     }
 
+    /**
+     * Appends one tile to the end of the list, so tiles appear in the order of these calls.
+     * The returned bean is already in the list, but the caller must still set its function
+     * type.
+     */
+    private static FunctionBean addFunction(List<FunctionBean> fundata, int funIcon, String funName){
+        FunctionBean functionBean = new FunctionBean();
+        functionBean.setFunIcon(funIcon);
+        functionBean.setFunName(funName);
+        fundata.add(functionBean);
+        return functionBean;
+    }
+
 }
